The clock-order check can print the wrong message: it reads the time again for each comparison, so a clock that steps back between two reads can be reported as still moving forward. The flaw is repeated in every numbered copy of the check, and the failure and empty-loop helpers are copied in full the same way. Each verdict should rest on a single pair of readings, and each of these behaviours should be written once. All method names, message texts and exception types must stay; an extra frame in the numbered failure methods' stack traces is acceptable.

The clock check stores one reading in first and then asks System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the else-if asks a third time and tests only for equality. So one verdict can rest on three different moments, while the messages read as if two moments were being compared. That mismatch is the real defect here.

The failing case follows from the conditions. Suppose first is 2000, the next read is also 2000, and the clock is then set back so that the third read gives 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false as well, so control reaches the final branch and prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it says the opposite.

With two stored readings, that sequence cannot mislead. First is 2000 and second is 2000, so the answer is "Time stood still!", which is true of the pair that was read. The later step to 1999 is simply not observed. If the step comes earlier and the second reading is 1999, the check gives "Time travelling, woo hoo!", just as the present code does when its second read is already smaller.

There is a milder version of the same problem without any clock adjustment. With reads of 1000, 1000 and 1001, the present code prints the moving-forward message, although the first comparison had found no movement at all. Under the new code the pair 1000 and 1000 gives "Time stood still!". So that message may turn up slightly more often when the millisecond ticks over between reads. I accept this, because the message then describes the readings actually taken.

The check exists three times: checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree have the same body down to the texts. Correcting only the first would leave two methods still giving the misleading answer, and correcting all three by hand would keep three places that can drift apart. The duplication is what turns a small fix into a recurring one, so I want to deal with both together.

For the verdict itself I choose a small static method, describeTimeOrder, which takes the two readings and returns the message. Storing the second reading in a local and keeping the branches inside checkTimeOrder would also cure the defect. Splitting the decision from the clock is better, though, because the backward case can then be exercised with plain numbers; nobody can sensibly arrange for the system clock to step back during a call. It stays package-private, in line with the other helpers around it.

Within describeTimeOrder the comparisons run in the same order as today: smaller first, then equal, then everything else. Since both use the same two values, the final branch now really does mean that second is greater than first. I keep the strings exactly as they are, and checkTimeOrder still prints one line to System.out per call.

The failure helpers have the same shape of duplication. throwFailure creates an Exception with the text "Failed", catches it and throws a RuntimeException around it, and the methods from throwFailureTwo to throwFailureFive repeat that word for word. There is no wrong result to mend here, but any change to how the failure is wrapped would need making five times. Letting the numbered ones call throwFailure leaves a single place to maintain.

That has one visible consequence. A call to throwFailureTwo still ends in an unchecked RuntimeException whose cause is an Exception with the message "Failed", because the call simply lets the exception through. Both exceptions are now created in throwFailure, however, so their stack traces start there and show throwFailureTwo one frame further down. Code that inspects the type, message or cause gets the same answer; only something that reads the topmost frame would notice.

The empty loops are the smallest case. spinEmptyTwo and spinEmptyThree each count index from 0 to 9 with an empty body, exactly like spinEmpty. Calling spinEmpty still runs the ten rounds and still leaves nothing behind. I include them because the same rule should hold for every copied block with some logic in it. The date getters next to these methods only return new Date(), so replacing one short line with another would gain nothing, and I leave them alone.

I considered removing the numbered methods altogether, since they add no behaviour of their own. Whether other code in the package calls them still has to be checked, and dropping a name would break such a caller at compile time for little benefit. Keeping every signature and turning the bodies into calls is the compatible choice. Nothing a caller writes has to change.

Delegating through instance methods does have a subtlety. If a subclass overrode checkTimeOrder, throwFailure or spinEmpty, the numbered variants would now follow that override, where today they ignore it. Such a subclass is improbable for a screen like this, and following the override is arguably what one would expect of a variant anyway. I prefer this to another layer of private methods whose only purpose would be to prevent it.

The comments need care too. The opening comment calls the other methods self-contained, which stops being true once the numbered ones call the first of their kind, so it has to say who relies on whom. The remark that they share no fields remains correct, because the readings live in locals and parameters. The example with 2000 and then 1999 also holds, but the comment should add that the verdict comes from one pair. The comments on throwFailure and spinEmpty should mention that their variants go through them.

A test should pin down describeTimeOrder with three pairs: 2000 and 1999 give the travelling message, 2000 and 2000 give the standing-still one, and 2000 and 2001 give the moving-forward one. A second test should call each of the five failure methods and expect a RuntimeException whose cause carries the message "Failed". Asserting a particular message from checkTimeOrder itself would be unreliable, since it depends on when the millisecond changes; that it prints one of the three texts is as much as can be claimed there.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that restores base Activity state on creation and displays the
- * secondary layout. Its other methods are self-contained helpers for dates, clock-order messages,
- * exception wrapping, a greeting and empty loops, and they share no fields with each other or with
- * onCreate.
+ * secondary layout. Its other methods are helpers for dates, clock-order messages, exception
+ * wrapping, a greeting and empty loops, and they share no fields with each other or with onCreate.
+ * The numbered clock-order, exception and loop variants call the unnumbered method of their kind,
+ * so each of those behaviours is written only once.
  */
 package com.norralin.aview.plugin.filler;
 
@@ -35,17 +36,27 @@
         return new Date();
     }
     /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     *
      * Example: reads of 2000 and then 1999 give the first message, which only a backward clock
      * adjustment can produce.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so the last message always means that second is later.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDateTwo() {
@@ -62,7 +73,8 @@
     }
     /**
      * The catch wraps rather than swallows, so the failure still surfaces, now as an unchecked
-     * exception with the original as its cause.
+     * exception with the original as its cause. The numbered variants let that exception pass
+     * through, so their stack traces start here.
      */
     void throwFailure() {
         try {
@@ -72,55 +84,25 @@
         }
     }
     void checkTimeOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
     void checkTimeOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
     Date currentDateFive() {
         return new Date();
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
     Date currentDateSix() {
         return new Date();
@@ -132,18 +114,17 @@
         System.out.println("Hello");
     }
     /**
-     * The loop index runs from 0 to 9 with no body, and finishing leaves nothing behind.
+     * The loop index runs from 0 to 9 with no body, and finishing leaves nothing behind. The
+     * numbered variants run this same loop.
      */
     void spinEmpty() {
         for (int index = 0; index < 10; index++) {
         }
     }
     void spinEmptyTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinEmpty();
     }
     void spinEmptyThree() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinEmpty();
     }
 }
